The binder keeps the arguments of three different composables in the shared `first`, `second` and `third` Object fields. Their real types depend on `kind`, and for the badge form the slots are even shuffled: the label sits in `first`, the shape in `second`. Anyone who wants to inspect a binder must know that layout and cast by hand. A wrong guess only surfaces later as a ClassCastException far from the mistake. Callers need a typed, named way to read each form's arguments. Reading an argument that does not belong to the binder's form should fail at once with a message naming both forms.

Each constructor stores its arguments in the same three untyped slots and fixes `kind` to say how to read them. The three-String form puts title, subtitle and caption in `first`, `second` and `third` in order. The shape/style/label form takes its parameters in that order but stores the label in `first`, the shape in `second` and the style in `third`. The model/config form stores the model, config and action in order. `invoke` is the only place that knows this mapping. It casts each slot back to the right type inside the matching switch branch and then calls `StepHeader`, `UnreadBadge` or `Panel`.

The fields are public, so code outside the class can read them. Nothing in the class tells such a reader what a slot holds, apart from the comment on the kind 1 constructor and the casts in `invoke`. A caller that reads a kind 1 binder's label has to remember to take `first` and cast it to String. If it reads `third` out of habit it gets the `TimedCache`. Casting that to String throws a ClassCastException with no hint that the real mistake was the slot choice. The same trap applies to kind 0 versus kind 2: both keep something in `first`, but one is a String and the other a `ScreenModel`.

What is missing is one named, typed way per argument to read a binder, owned by the class that defines the layout. I want nine accessors: `title`, `subtitle` and `caption` for kind 0, `shape`, `style` and `label` for kind 1, and `model`, `config` and `action` for kind 2. Each one checks `kind` first and then casts the right slot. One private helper, `requireKind`, does the check. It throws an IllegalStateException naming the accessor, the kind it needs and the kind the binder has. A misuse then fails at the point of the call, with a message that explains itself.

I also want `invoke` to read through these accessors instead of its own casts. Otherwise the slot mapping lives in two places, and the shuffled kind 1 layout could drift between them. With the accessors in charge, the switch branches only name what they pass on, for example `String label = label();`. The cast for the composer argument `o` and the flags computation stay as they are, including `q0.q_2.J(changed | 1)` and the comment about the low bit.

I did consider typed subclasses or separate binder classes per kind. That would split a class whose job is to be one `functions.Function2` that several files construct with `new ComposableBinder(...)`. Callers in the chat screens and chat panel do exactly that, and they must keep compiling unchanged. Accessors leave the constructors, the public fields and `invoke`'s signature alone, so every existing construction still works and still replays the same call. Leaving the fields public also keeps any existing direct reads working. The accessors are an addition, not a replacement.

There is one point to get exactly right. The javadoc on `kind` says `invoke` treats any value other than 0 and 1 like 2. Once the default branch reads through `model()`, `config()` and `action()`, a binder whose kind is not 2 would throw there instead of casting. Only the three constructors set `kind`, to 0, 1 and 2, and the field is final, so that case cannot occur and replay behaviour does not change. The comment would still become false, so I will rewrite it to say that the accessors check the kind and that `invoke` reads its arguments through them.

The comment above the kind 1 constructor also explains the slot order by saying how `invoke` reads the slots. It should now say that `label()` reads `first` and `shape()` reads `second`, because that is where the mapping lives.

I will put each group of accessors next to the constructor that fills its slots. The kind 2 group goes after the first constructor, the kind 0 group after the three-String constructor and the kind 1 group after the last constructor. Each group reads in the same order as its constructor comment. The helper goes right after the fields.

Two examples. A binder built from the chat screens with title "Step 2", subtitle "Details" and note "Optional" has kind 0. Today, reading its title means knowing to write `(String) binder.first`. With the accessors, `binder.title()` returns "Step 2". `binder.label()` throws an IllegalStateException with the message "label is only available for kind 1, but this binder has kind 0". Today the equivalent mistake, `(String) binder.first` on a kind 2 binder, fails only as a ClassCastException from ScreenModel to String. Replaying the kind 0 binder through `invoke` still calls `StepHeader("Step 2", "Details", "Optional", flag, content, composer, J(changed | 1))`, exactly as now.

A test should build one binder of each kind and check that each of its three accessors returns the object passed to the matching constructor parameter. That pins down the shuffled kind 1 case, where `label()` must return the third constructor argument. The test should also check that each of the six foreign accessors throws IllegalStateException and that the message names both kinds. A replay test that records the arguments reaching the composables would confirm that `invoke` still passes the same values in the same order.

@@ -10,7 +10,8 @@
 public final class ComposableBinder implements functions.Function2 {
     /**
      * Set only by the constructor used: 0 for the three-String form, 1 for the shape/style/label
-     * form and 2 for the model/config form. invoke treats any value other than 0 and 1 like 2.
+     * form and 2 for the model/config form. The typed accessors check it before casting a slot,
+     * and invoke reads its arguments through them.
      */
     public final int kind;
     public final Object first;
@@ -19,6 +20,12 @@
     public final Object third;
     public final y0.d_2 content;
     public final int changed;
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this binder has kind " + kind);
+        }
+    }
 
     public ComposableBinder(ScreenModel first, ScreenConfig second, boolean flag, u7.a_2 third, y0.d_2 content, int changed) {
         kind = 2;
@@ -30,14 +37,30 @@
         this.changed = changed;
     }
 
+    // Typed views of the kind 2 arguments. Each throws IllegalStateException for another kind.
+    public ScreenModel model() {
+        requireKind(2, "model");
+        return (ScreenModel) first;
+    }
+
+    public ScreenConfig config() {
+        requireKind(2, "config");
+        return (ScreenConfig) second;
+    }
+
+    public u7.a_2 action() {
+        requireKind(2, "action");
+        return (u7.a_2) third;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
                 {
-                    String title = (String) first;
-                    String subtitle = (String) second;
-                    String caption = (String) third;
+                    String title = title();
+                    String subtitle = subtitle();
+                    String caption = caption();
                     q0.p_2 composer = (q0.p_2) o;
                     // The low bit of changed is set before the value goes through q0.q_2.J, so a
                     // stored 6 is passed in as 7. All three branches follow the same rule.
@@ -47,9 +70,9 @@
                 }
             case 1:
                 {
-                    w.d_2 shape = (w.d_2) second;
-                    TimedCache style = (TimedCache) third;
-                    String label = (String) first;
+                    w.d_2 shape = shape();
+                    TimedCache style = style();
+                    String label = label();
                     q0.p_2 composer = (q0.p_2) o;
                     int updatedFlags = q0.q_2.J(changed | 1);
                     ChatPanelKt.UnreadBadge(shape, style, label, flag, content, composer, updatedFlags);
@@ -57,9 +80,9 @@
                 }
             default:
                 {
-                    ScreenModel model = (ScreenModel) first;
-                    ScreenConfig config = (ScreenConfig) second;
-                    u7.a_2 action = (u7.a_2) third;
+                    ScreenModel model = model();
+                    ScreenConfig config = config();
+                    u7.a_2 action = action();
                     q0.p_2 composer = (q0.p_2) o;
                     int updatedFlags = q0.q_2.J(changed | 1);
                     AppShellScreen.Panel(model, config, flag, action, content, composer, updatedFlags);
@@ -79,9 +102,25 @@
         this.changed = changed;
     }
 
+    // Typed views of the kind 0 arguments. Each throws IllegalStateException for another kind.
+    public String title() {
+        requireKind(0, "title");
+        return (String) first;
+    }
+
+    public String subtitle() {
+        requireKind(0, "subtitle");
+        return (String) second;
+    }
+
+    public String caption() {
+        requireKind(0, "caption");
+        return (String) third;
+    }
+
     /**
      * Parameters arrive in shape, style, label order, but the label is stored in first. That is
-     * why invoke reads first as the label and second as the shape for kind 1.
+     * why label() reads first and shape() reads second for kind 1.
      */
     public ComposableBinder(w.d_2 second, TimedCache third, String first, boolean flag, y0.d_2 content, int changed) {
         kind = 1;
@@ -92,4 +131,20 @@
         this.content = content;
         this.changed = changed;
     }
+
+    // Typed views of the kind 1 arguments. Each throws IllegalStateException for another kind.
+    public w.d_2 shape() {
+        requireKind(1, "shape");
+        return (w.d_2) second;
+    }
+
+    public TimedCache style() {
+        requireKind(1, "style");
+        return (TimedCache) third;
+    }
+
+    public String label() {
+        requireKind(1, "label");
+        return (String) first;
+    }
 }
